STURDY armour has a hard cliff today. A hit at or under the threshold (summed STURDY levels times the config factor) is cancelled completely. A hit just one point over it lands in full. With a threshold of 12, a 12-damage hit does nothing and a 13-damage hit does all 13.

The enchantment should also soften larger hits: anything above the threshold should land reduced by the threshold, so each point of STURDY is worth the same against big hits as against small ones.

Small-hit cancellation and the existing config factor should behave exactly as they do now.

The private execute makes four near-identical passes over the armour slots, each setting a flag E1 to E4 when that slot's stack has STURDY at a non-zero level. It adds the flags into E1234 and, only if that is above zero, reads all four slots again to sum their levels via getEnchantmentLevel. It multiplies the sum by ExpConfiguration.STURDY and cancels the event when the amount is at or below that product. Nothing happens when the amount is above it, and the header comment says so outright: damage above the threshold passes through in full.

That is the weakness. The protection is all or nothing, with a discontinuity right at the threshold. Take levels 2 and 1 with factor 1.5, giving 4.5. A hit of 4 is cancelled and a hit of 5 lands as 5. Take four level-3 pieces with factor 1.0, giving 12. A 12 is cancelled and a 13 lands as 13. Against strong mobs, high STURDY levels are worth nothing, and going from 12 incoming damage to 13 costs the wearer 13 health at once.

What I want is for the threshold to act as a flat absorption. Hits at or below it are still cancelled, so nothing changes there. Hits above it land minus the threshold. Under the new behaviour, the 4.5 example gives 4 cancelled and 5 lowered to 0.5. The 12 example gives 12 cancelled and 13 lowered to 1. The damage curve becomes continuous: the amount taken is max(0, amount − threshold), and the cancel branch is just the zero end of that curve.

I considered a percentage reduction, for example scaling by some function of the level sum. It would need a new meaning for the config value or a second setting, and the settings live elsewhere and may be stored in saved config files. Subtracting the existing product reuses ExpConfiguration.STURDY with the meaning it already has: damage points absorbed per level. A server that has tuned that number keeps the same small-hit behaviour and only gains the softening above it.

The mechanism is already in hand. The subscriber receives a LivingDamageEvent, and that event exposes setAmount with a float. The private execute takes a generic Event, so I pattern-match it back to LivingDamageEvent before lowering the amount. The file already uses that instanceof-with-binding style for the armour reads. When the event is null, as through the public three-argument overload, neither branch does anything. Its comment only needs to say "cancel or lower" instead of "cancel".

While I am in this method, the four copy-pasted flag blocks and the second four-slot read make the new branch awkward, because I need the threshold as a value in two places. I am folding them into one loop over a small constant array of the four armour slots, in the same head, chest, legs, feet order. Each iteration reads the stack once. It counts the piece if EnchantmentHelper.m_44843_ reports a non-zero level, exactly as the flags did, and adds getEnchantmentLevel to the level sum, exactly as the threshold expression did.

I am keeping both calls on purpose. The gate and the sum currently use different lookups, and changing either could shift which entities qualify. A non-LivingEntity still reads ItemStack.f_41583_ in every slot, so both counters stay 0 and the method returns early, as before.

The gate also keeps its meaning. With no piece carrying STURDY the method returns before computing anything, so zero-amount hits are still not cancelled for unarmoured entities. I am keeping that comment.

One new edge case appears with subtraction: a negative config factor. Today a negative product just means nothing is ever cancelled, because no non-negative amount is at or below it. Under plain subtraction, amount minus a negative threshold would raise the damage. So the lowering branch runs only when the threshold is above zero, and a non-positive factor behaves exactly as it does now.

The same guard covers the odd case where the gate finds a piece but the level sum is 0, giving a threshold of 0. That case still cancels zero-amount hits as before and never calls setAmount. When amount exceeds a positive threshold, the difference is strictly positive, so the lowered amount never reaches zero or below. The cast to float loses nothing meaningful, because the amount came from the event's float in the first place.

The header comment has to change, since its last sentence becomes false. The example comments inside the method also need to say what happens above the threshold. A test should pin down four things. With factor 1.5 and levels 2 and 1, amount 4 is cancelled and amount 5 is left uncancelled with its amount set to 0.5. An entity with no STURDY armour is untouched at any amount, including 0. A negative factor leaves every event unchanged. A call through the public overload without an event changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Cancels small hits on entities wearing STURDY armour. Forge calls entityTakesDamage for every
- * LivingDamageEvent. The private execute first counts the armour slots holding any STURDY level.
- * If at least one does, it compares the damage amount with the summed levels times
- * ExpConfiguration.STURDY and cancels the event when the amount is not above that product. Damage
- * above the threshold passes through in full, not reduced.
+ * Cancels small hits and softens larger ones on entities wearing STURDY armour. Forge calls
+ * entityTakesDamage for every LivingDamageEvent. The private execute first counts the armour slots
+ * holding any STURDY level. If at least one does, it compares the damage amount with the summed
+ * levels times ExpConfiguration.STURDY and cancels the event when the amount is not above that
+ * product. Damage above a positive threshold still lands, lowered by the threshold, so the armour
+ * absorbs the same number of points from every hit.
  */
 package net.mcreator.xianziyuinterestingitems.procedures;
 
@@ -24,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class SturdyProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * Registered on the Forge bus by the class annotation; a missing event or entity ends it
 	 * early.
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * With no event to cancel, calls through this overload have no effect.
+	 * With no event to cancel or lower, calls through this overload have no effect.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double amount) {
 		execute(null, world, entity, amount);
@@ -46,54 +49,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// Per-slot flags for head, chest, legs and feet, each 1 when that piece has STURDY. An
-		// entity that is not a LivingEntity reads ItemStack.f_41583_ in every slot, so all four
-		// flags stay 0.
-		double E1 = 0;
-		double E2 = 0;
-		double E3 = 0;
-		double E4 = 0;
-		double E1234 = 0;
-		// Each armor slot counts once if it carries STURDY at any level, whatever that level is.
-		if ((EnchantmentHelper.m_44843_(XianziyuInterestingItemsModEnchantments.STURDY.get(), (((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)))) != 0)) {
-			E1 = 1;
-		} else {
-			E1 = 0;
+		// Number of armour pieces carrying STURDY, and the sum of their levels. An entity that is
+		// not a LivingEntity reads ItemStack.f_41583_ in every slot, so both stay 0.
+		int pieces = 0;
+		int levels = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack armor = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+			// Each armor slot counts once if it carries STURDY at any level, whatever that level is.
+			if (EnchantmentHelper.m_44843_(XianziyuInterestingItemsModEnchantments.STURDY.get(), armor) != 0) {
+				pieces++;
+			}
+			levels += armor.getEnchantmentLevel(XianziyuInterestingItemsModEnchantments.STURDY.get());
 		}
-		if ((EnchantmentHelper.m_44843_(XianziyuInterestingItemsModEnchantments.STURDY.get(), (((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))) != 0)) {
-			E2 = 1;
-		} else {
-			E2 = 0;
-		}
-		if ((EnchantmentHelper.m_44843_(XianziyuInterestingItemsModEnchantments.STURDY.get(), (((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))) != 0)) {
-			E3 = 1;
-		} else {
-			E3 = 0;
-		}
-		if ((EnchantmentHelper.m_44843_(XianziyuInterestingItemsModEnchantments.STURDY.get(), (((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))) != 0)) {
-			E4 = 1;
-		} else {
-			E4 = 0;
-		}
-		// E1234 counts the pieces, from 0 to 4, and is used only in the check below; the threshold
-		// itself is recomputed from the levels. For example, four pieces at level 3 with STURDY at
-		// 1.0 give 12, which cancels any hit up to 12.
-		E1234 = E1 + E2 + E3 + E4;
 		// Without at least one piece the threshold would be 0, and hits of amount 0 would still be
 		// cancelled.
-		if (E1234 > 0) {
+		if (pieces == 0)
+			return;
+		// For example, four pieces at level 3 with STURDY at 1.0 give 12, which cancels any hit up
+		// to 12 and takes 12 off anything larger.
+		double threshold = levels * ExpConfiguration.STURDY.get();
+		if (amount <= threshold) {
 			// Hits at or below the summed STURDY levels times the config factor are cancelled
-			// outright. Levels 2 and 1 with factor 1.5 give 4.5, so 4 is cancelled and 5 is not.
-			if (amount <= (((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).getEnchantmentLevel(XianziyuInterestingItemsModEnchantments.STURDY.get())
-					+ (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(XianziyuInterestingItemsModEnchantments.STURDY.get())
-					+ (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(XianziyuInterestingItemsModEnchantments.STURDY.get())
-					+ (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(XianziyuInterestingItemsModEnchantments.STURDY.get())) * ExpConfiguration.STURDY.get()) {
-				// The event is cancelled only when it is cancelable; LivingDamageEvent is, so
-				// Forge then skips applying the damage.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+			// outright. Levels 2 and 1 with factor 1.5 give 4.5, so 4 is cancelled and 5 is
+			// lowered to 0.5. The event is cancelled only when it is cancelable; LivingDamageEvent
+			// is, so Forge then skips applying the damage.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
 			}
+		} else if (threshold > 0 && event instanceof LivingDamageEvent _damageEvent) {
+			// Larger hits still land, minus the threshold. A non-positive threshold leaves the
+			// amount alone, so a negative factor never raises the damage.
+			_damageEvent.setAmount((float) (amount - threshold));
 		}
 	}
 }
